The screen hand-off and share dialog tests leave several behaviours unchecked. The first test is named for actions that run once, yet it never checks that a click starts only one screen. The share test never checks that the no-text and flag-true paths start nothing, or that nothing runs before the dialog button is pressed. Its one text sample has a single escaped newline, so replacing only the first escape would still pass, and text without escapes is not covered. The tests should pin all of this down, and the repeated setup should be shared so further cases stay short.

The first test clicks the main screen's home button and the now-playing button, and after each click it reads one recorded start through the `started` helper and compares the component class. The comment says `started` removes the next recorded start. So the test proves that the first start after each click is the expected screen, but nothing about further starts. If a click, or the ad step behind it, ended up starting the screen twice, the leftover start would stay in the queue unnoticed. That gap is exactly the "once" in the test's name.

To close it I want to look at the queue directly after each `started` call and require it to be empty. Robolectric already does this: `shadowOf(activity).getNextStartedActivity()` returns the next recorded start and null when there is none. The file already uses Robolectric for `ShadowDialog`, so a static import of `org.robolectric.Shadows.shadowOf` adds no new dependency. I keep `started` for the positive reads because that is how the file reads starts. The raw shadow call only asserts absence, and I don't need to know what `started` does on an empty queue. The comment above those asserts must now say that the empty queue shows each click starts one screen.

For example, after the click on `activitymain_gotohome` the queue today holds the home intent. `started(main)` takes it, and the new `assertNull` confirms nothing else remains. If a second home intent were queued, the present test would pass and the new one would fail at that line.

The share test has three rounds. With no stored text and the flag false, it checks that the first callback ran and that no dialog appeared. With text stored and the flag true, it checks the same again. With text and the flag false, it presses the dialog button and inspects the chooser. The first two rounds never say whether anything was started. A regression that fired the chooser and also called back would pass both rounds. Since the test name says these paths "call back at once" instead of opening the chooser, I add an empty-queue check after each of them.

In the third round, the test checks that the first callback did not run again and that the third ran once, but only after the button press. It never shows that the dialog path waits for the press. If `show` called the third callback immediately and again on the press, `calls[1]` would end at 2 and fail. But if it called it immediately and not on the press, the end state would look the same as today. So right after asserting the dialog is showing, I assert that `calls[0]` is still 2 and `calls[1]` is still 0. After the press, the existing checks of 1 and 2 stay as they are.

The text check uses "Listen\\nwith me", a backslash and an n in storage, and expects "Listen\nwith me" in `EXTRA_TEXT`. With one escape, converting only the first occurrence and converting every occurrence give the same result, so the test cannot tell them apart. A stored "Listen\\nwith\\nme" separates them: full replacement gives "Listen\nwith\nme", while first-only gives "Listen\nwith\\nme". I also add plain "Listen with me", which must come through unchanged. That guards against any conversion that touches text without escapes.

Those new cases need the same setup as the third round: store a text, show the dialog, send the touch-up, read the chooser, unwrap the send intent. Copying that block twice more would bury the actual assertions. So I extract two helpers. One stores the share text in the default shared preferences under the key the test already uses, "share_text". The other sends the single touch-up at (1, 1) to the dialog's first button, reads the chooser with `started`, asserts `ACTION_CHOOSER` and `ACTION_SEND`, and returns the send intent. The existing round then uses both helpers with the same assertions in the same order, so no check is loosened.

I keep the touch-up rather than `performClick`. The existing comment stresses that the button is driven by a single touch-up and that this alone starts the chooser. That probably means the dialog reacts to touch events, and `performClick` might not reach the same code. A test written with `performClick` could fail for reasons unrelated to what I want to pin. The comment's content moves into the helper's doc comment, so the explanation survives where the touch is now sent.

Both helpers are instance methods because they use `app` and `started` from the base case, just as the test methods do. `pressShare` takes `ActivityMain` because that is the only activity the share tests start.

The new test shows two dialogs in turn on one activity. `ShadowDialog.getLatestDialog()` returns the most recent one, so I read it right after each `show` and keep it in its own variable. The test asserts each dialog is showing before the press and gone after it, then that no stray start remains. The callback counters must end at 0 for the first callback and 2 for the third: both rounds go through the button, and neither should take the immediate path. The second callback is passed as null everywhere, as in the existing calls, so I make no claim about it.

Robolectric resets shadows and preferences between tests, so the new test starts with no stored text and no latest dialog. It sets only what it needs. Nothing outside the test file is affected: no production code changes, and the helpers are private. The existing test keeps its name and all of its assertions, with the added ones only tightening what it already claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,10 +42,12 @@
 		ActivityMain main = start(ActivityMain.class);
 		main.findViewById(R.id.activitymain_gotohome).performClick();
 		// started removes the next recorded start, so each assert reads the intent produced by the
-		// click just before it.
+		// click just before it; the empty queue afterwards shows that each click starts one screen.
 		assertEquals(ActivityHome.class.getName(), started(main).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.activitymain_nowplaylist).performClick();
 		assertEquals(ActivityNowPlayList.class.getName(), started(main).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ActivityHome home = start(ActivityHome.class);
 		home.findViewById(R.id.base_bottom_icon_framelayout).performClick();
@@ -70,6 +73,25 @@
 		return null;
 	}
 
+	/** Stores the text that ShareDialog reads, exactly as given. */
+	private void storeShareText(String text) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("share_text", text).commit();
+	}
+
+	/**
+	 * Drives the dialog's button with a single touch-up at (1, 1) rather than by performClick,
+	 * which alone is enough to start the chooser, and returns the send intent the chooser carries.
+	 */
+	private Intent pressShare(ActivityMain main, Dialog dialog) {
+		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		button(dialog.getWindow().getDecorView()).dispatchTouchEvent(up);
+		Intent chooser = started(main);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void shareDialogWithATextOpensTheChooserElseCallsBackAtOnce() {
 		ActivityMain main = start(ActivityMain.class);
@@ -77,30 +99,54 @@
 		ShareDialog.show(main, false, d -> calls[0]++, null, d -> calls[1]++);
 		assertEquals(1, calls[0]);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The stored text holds a backslash followed by an n; the intent asserted below carries a
 		// real newline in their place.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("share_text", "Listen\\nwith me").commit();
+		storeShareText("Listen\\nwith me");
 		ShareDialog.show(main, true, d -> calls[0]++, null, d -> calls[1]++);
 		assertEquals(2, calls[0]);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ShareDialog.show(main, false, d -> calls[0]++, null, d -> calls[1]++);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The button is driven by a single touch-up at (1, 1) rather than by performClick, and
-		// that alone is enough to start the chooser.
-		MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
-		button(dialog.getWindow().getDecorView()).dispatchTouchEvent(up);
-		Intent chooser = started(main);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// While the dialog waits for its button, no callback has run for this call.
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+		Intent send = pressShare(main, dialog);
 		assertEquals("Listen\nwith me", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
 		// The third callback ran once and the first did not run again, so the button path calls
 		// only the third.
 		assertEquals(1, calls[1]);
 		assertEquals(2, calls[0]);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogReplacesEveryEscapedNewlineAndLeavesPlainTextAlone() {
+		ActivityMain main = start(ActivityMain.class);
+		int[] calls = new int[2];
+		// Two escaped newlines: both must become real ones, not only the first.
+		storeShareText("Listen\\nwith\\nme");
+		ShareDialog.show(main, false, d -> calls[0]++, null, d -> calls[1]++);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("Listen\nwith\nme", pressShare(main, first).getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(first.isShowing());
+
+		// Text without escapes reaches the send intent unchanged.
+		storeShareText("Listen with me");
+		ShareDialog.show(main, false, d -> calls[0]++, null, d -> calls[1]++);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Listen with me", pressShare(main, second).getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(second.isShowing());
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, calls[0]);
+		assertEquals(2, calls[1]);
 	}
 }
